When the authentication menu cannot be loaded, the personal information screen reports the error and then stays empty. The user has no way on that screen to try again, so one dropped connection means leaving and reopening it. After a failed load, offer the user a choice between loading again and leaving the screen. A load that succeeds should behave as it does today.

When the menu request fails, `onFailure` does one thing: it passes the activity to `HttpStatus.errorHttp`. `initListner` is not called on that path, so the pager has no pages, and nothing in the callback starts another request. The failure may last only a moment, yet the screen treats it as final. At least one caller opens this activity with a plain `Intent` and passes nothing that could help it recover, so the recovery has to live here.

I want a small dialog that follows the existing error handling, with one button that calls `getMenu` again and one that calls `finish`. Retrying automatically inside `onFailure` would be shorter, but it could loop for as long as the device is offline, and the user would have no say. Calling `initListner` despite the failure would fill the pager, but the form steps probably read the stored menu, so they could open with missing or stale choices. A dialog also sits above whatever the activity is displaying, so it does not depend on any view having a listener at that point.

Take a request that fails with `statusCode` 0 and a non-null `throwable`, as a lost connection typically does. Today `errorHttp` runs and the pager stays empty. With the change `errorHttp` still runs first, then the dialog appears, and 重试 sends the request again. If that attempt succeeds, the normal success path runs; if it fails, the same choice comes back. A `statusCode` of 500 takes the same route, because the callback does not look at the code today and I see no reason to start. Some failures will not be cured by a retry, which is why 返回 has to be there as well.

The response can arrive after the user has closed the screen or after the activity has been recreated. Showing a dialog on a dead activity throws, so I return early when `isFinishing` or `isDestroyed` is true. The first check also covers `errorHttp` closing the activity itself, which I still have to check. `isDestroyed` needs API level 17, which the project's minimum probably satisfies. A touch outside the dialog must not dismiss it, since that would leave the user on the empty screen again. The system back key cancels the dialog, so I treat cancelling as leaving and call `finish` there too.

The comment in `onFailure` says the pager stays empty, which will only hold until a retry succeeds, so it needs rewording. A test should make the first request fail and the second succeed, then check that the form pages are set up exactly once. It should also check that 返回 and the back key both finish the activity, that an outside touch leaves the dialog open, and that a failure delivered to a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.minebex.jiu_minebex.ui.me.perfecting_personal
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -251,8 +252,9 @@
                 throwable: Throwable?
             ) {
             // On failure the error is handed to HttpStatus.errorHttp. initListner is not called,
-            // so the pager stays empty.
+            // so the pager stays empty until a retry succeeds.
             HttpStatus.errorHttp(this@NXPerfectingPersonalActivity)
+            showMenuRetryDialog()
 
             }
 
@@ -265,6 +267,33 @@
         })
     }
 
+    /**
+     * Shown after getMenu fails, because the form cannot be built without the menu. The user
+     * either requests the menu again or leaves the screen.
+     */
+    private fun showMenuRetryDialog() {
+        // The response may arrive after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage("认证菜单加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                getMenu()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The system back key cancels the dialog and counts as leaving.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch must not leave the user on the empty page.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
     companion object {
         /**
          * The shared-preferences key under which getMenu stores the menu response.
